Opening the create dialog does work on the UI thread that the user never sees the result of. With no saved background, or just one, a full row of background cells is still built and then kept hidden. With a few saved backgrounds, invisible filler views are created and laid out beside the real ones. Reading the stored settings also walks past entries that can no longer matter and pays for an exception on each empty record. Opening should cost only what the dialog displays, while its look, swatch widths and chosen defaults stay exactly as they are.

The path that matters here is the opening of the dialog. It runs from a tap, in one go, and both the home screen and the main screen go through it. Everything it does happens before the user sees anything, so views that are built and never drawn are pure delay. I want to cut that wasted work without altering what appears.

The largest waste is the background row. The present code always creates colorRow, adds it to layout2, and only then decides between VISIBLE and GONE with defSwatches > 2. The loop that fills it runs regardless of that decision. Since defSwatches starts at 1 and grows by one per background that parses, the row is hidden with zero or one saved background, which is probably what many people have on their first visits.

Take the case of no saved backgrounds. defSwatches stays 1, so every index from 1 to 5 falls into the else branch: the code builds one LinearLayout and five Space objects, attaches them all, and hides them. With one saved background it builds a real ColorCodeView, gives it a gradient and a click listener, adds four Space views, and hides the lot. That ColorCodeView shows nothing new, because the preview already starts from the same background. Under the new code neither case creates a row at all.

The simplest fix for that is to make the condition guard construction instead of visibility. A GONE child takes neither space nor margin in a vertical LinearLayout, so leaving it out gives the same picture as hiding it. Nothing shows the row later: colorRow is a local that is not handed to the dialog listener or to the swatch click listener, so no code is left waiting for a row that does not exist.

The second waste is in the row that is shown. The Space cells exist only so that the swatches keep one fifth of the width each. LinearLayout can express that directly: with a weight sum of five, a child of weight 1 gets a fifth of the available width even if fewer than five children are present. With three saved backgrounds, defSwatches is 4, and today the row holds three swatches and two fillers. In a row 1000 pixels wide each swatch gets 200. With the weight sum set and only the three swatches added, the shares are still 200 each and the last 400 pixels are simply empty.

I derive the weight sum from swatchList.length - 1, so it follows the slot count instead of repeating the number five. The row is as wide as its parent, and its default gravity puts the children at the start edge, so the unused space falls where the fillers used to be, in right-to-left layouts as well. A Space with wrapped height asks for no height of its own, so the row's height still comes from the swatches alone. With all five slots filled, the weights already add up to five and nothing differs.

I considered switching off baseline alignment on the row as well, since that can spare a measuring pass for weighted children. I am leaving it alone. It is only harmless if all the cells report the same baseline, and that depends on how ColorCodeView measures itself, which would still have to be checked. Filling the row after the dialog has appeared is another option, but then the content would jump while the user is looking at it. Neither is worth risking the unchanged look.

Moving the row into a small private helper keeps showCreateDialog readable: the condition and the reason for it stay in the method, and the construction sits in createSwatchRow. The count it receives is defSwatches, which is an exclusive upper bound because slot 0 belongs to the preview. The helper therefore walks from 1 to count - 1, in the same order as before, and each cell still gets its own ClickListener tied to the same preview. Space has no other use here, so its import goes too.

The remaining two places are smaller, and I do not want to oversell them. The loop over colorList tests defSwatches < swatchList.length on every entry, and once the slots are full it keeps iterating with nothing to do. If the store ever returns twelve entries that all parse, the last seven are visited for nothing. Breaking out as soon as defSwatches reaches the array length stops at that point. Entries that do not parse still use no slot, so the loop must go on past them, and it does.

The size loop relies on a thrown NullPointerException to skip an entry whose value is null. Building an exception with its stack trace is far dearer than a comparison, and the catch also hides what is being tolerated. For stored values null, then an empty string, then a real size, the present code throws once, skips the empty one and takes the third. With explicit checks the result is the same third value and nothing is thrown. I also test the entry itself for null, because the present try block absorbs that case as well and I do not want it to become a crash.

What has to stay fixed is the set of results: the same lastSize, the same swatches in the same slots, and the same sizeList and colorList objects, which the listener still receives whole. I only stop reading early and never trim or copy the lists. The preview's starting background is still chosen after the loading loop, from the same slot.

A test should open the dialog with zero, one, two, three and five or more saved backgrounds. For zero and one there should be no row under the preview. For two and three the row should hold exactly two and three children, each a fifth of the row's width give or take rounding, and a click on each should put its background in the preview. With six saved, only the first five should appear. For sizes, a list that starts with null and empty values should still give the first real one, and a list with none should leave lastSize null.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import cook.myphoto.editor.R;
@@ -64,14 +63,12 @@
         final List<SettingsStore.Entry> sizeList = SettingsStore.getInstance().getList("View.Create.Size");
         String lastSize = null;
         // Takes the first non-empty stored size, or null if there is none. An entry with a null
-        // value throws inside the try and is skipped.
+        // value is skipped by a plain check, without the cost of an exception.
         for (SettingsStore.Entry en : sizeList) {
-            try {
-                if (!en.value.isEmpty()) {
-                    lastSize = en.value;
-                    break;
-                }
-            } catch (Exception ignored) {}
+            if (en != null && en.value != null && !en.value.isEmpty()) {
+                lastSize = en.value;
+                break;
+            }
         }
 
         // Slot 0 holds the preview's starting background, white by default. Slots 1 to 5 take up
@@ -81,12 +78,14 @@
         int defSwatches = 1;
         final List<SettingsStore.Entry> colorList = SettingsStore.getInstance().getList("View.Create.Color");
         for (SettingsStore.Entry en : colorList) {
-            if (defSwatches < swatchList.length) {
-                ColorSwatch s = ColorSwatch.parse(en.value);
-                if (s != null) {
-                    swatchList[defSwatches] = s;
-                    defSwatches++;
-                }
+            // Once every slot is taken, the remaining entries cannot matter.
+            if (defSwatches >= swatchList.length) {
+                break;
+            }
+            ColorSwatch s = ColorSwatch.parse(en.value);
+            if (s != null) {
+                swatchList[defSwatches] = s;
+                defSwatches++;
             }
         }
 
@@ -134,27 +133,10 @@
         layout2.addView(viewPreview, lpWW);
 
         // Color
-        LinearLayout colorRow = new LinearLayout(context);
-        // The row is shown only with two or more saved backgrounds, since a single one is already
+        // The row is built only with two or more saved backgrounds, since a single one is already
         // in the preview.
-        colorRow.setOrientation(LinearLayout.HORIZONTAL);
-        layout2.addView(colorRow, lpWW);
-        colorRow.setVisibility(defSwatches > 2 ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams lpWOne = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-
-        // Always adds five equal-weight cells. Space fills the unused ones, so swatches keep the
-        // same width however many there are.
-        for (int i=1; i<swatchList.length; ++i) {
-            if (i < defSwatches) {
-                final ColorSwatch swatch = swatchList[i];
-                ColorCodeView t = new ColorCodeView(context);
-                t.setGradient(swatch.value, swatch.layer);
-                t.setOnClickListener(new ViewCreateDialog.ClickListener(viewPreview, swatch));
-                colorRow.addView(t, lpWOne);
-            } else {
-                Space t = new Space(context);
-                colorRow.addView(t, lpWOne);
-            }
+        if (defSwatches > 2) {
+            layout2.addView(createSwatchRow(context, viewPreview, swatchList, defSwatches), lpWW);
         }
 
         final TextView lblErr = WidgetFactory.createTextView(context);
@@ -170,6 +152,27 @@
         dlg.setMarginLeftTop(360, 0);
         dlg.enableSoftInput();
         dlg.show();
+    }
+
+    /**
+     * Builds the row of saved backgrounds from slot 1 up to, but not including, slot count.
+     */
+    private static LinearLayout createSwatchRow(Context context, ColorCodeView viewPreview, ColorSwatch[] swatchList, int count) {
+        LinearLayout colorRow = new LinearLayout(context);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum covers every slot, used or not, so swatches keep the same width however
+        // many there are and no filler views are needed.
+        colorRow.setWeightSum(swatchList.length - 1);
+        LinearLayout.LayoutParams lpWOne = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+
+        for (int i=1; i<count; ++i) {
+            final ColorSwatch swatch = swatchList[i];
+            ColorCodeView t = new ColorCodeView(context);
+            t.setGradient(swatch.value, swatch.layer);
+            t.setOnClickListener(new ViewCreateDialog.ClickListener(viewPreview, swatch));
+            colorRow.addView(t, lpWOne);
+        }
+        return colorRow;
     }
 
     /**
